The calculations screen has brittle failure paths. If the calculator returns a range text without the " – " separator, the range formatting throws an index exception and the whole update crashes. A half that fails to parse is replaced by the current time, which then overwrites the stored value. If the fragment sits under a parent that does not implement CalculationMainInterface, or has no parent, the failure is a bare cast or null exception. Odd range texts should be shown as given without touching the stored times, and a wrong host should fail with a message that names the problem.

Each range text from the calculator goes through formatRange. It cuts the text at the first " – ", parses both halves with dateFormat, and keeps the earlier shown value unless the new one moves by more than two minutes. The split uses text.indexOf(" – ") directly. When the separator is missing, indexOf returns -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. The exception comes out of updateDetails, and that runs from a calendar tap, a seek-bar change and selectDay. One badly shaped string from the calculator, for example a placeholder for a day with no transition, therefore takes the screen down.

parseDate adds a quieter problem. When parsing fails it prints the stack trace and returns new Date(). The caller cannot tell that apart from a real time. dateFormat has no year, so parsed values land in 1970, while new Date() is today. The difference from the stored value is almost always far above 120000 ms, so formatRange stores the current time in rangeStarts or rangeEnds. The displayed half keeps its raw text, because only the else branch rewrites it. The stored value is now garbage. On the next update a correct half is compared against today's date rather than the last shown time, so the two-minute smoothing is lost for that slot once.

My fix is to have parseDate return null on failure, still calling e.printStackTrace() as the file already does. formatRange then treats null as "cannot compare". That half is shown exactly as the calculator gave it, and its stored slot is left alone. A half that parses follows the old rule unchanged: store the new date if it moved by more than 2 * 60000 ms, otherwise format the stored one. One half failing does not stop the other half from being smoothed.

For the missing separator, formatRange looks up the index once. If it is negative, it returns the text unchanged and leaves both stored dates untouched. A null text used to throw a NullPointerException from indexOf. It now gives an empty string, so the pager entry is blank instead of crashing the update. I chose to degrade rather than throw. These texts are only display strings, and a wrong string is much less harmful than a dead screen. Throwing a clearer exception here would improve the message but keep the crash.

Two examples. Take "5 Mar 06:13" with no separator. Today substring(0, -1) throws. After the change the cell shows "5 Mar 06:13" and rangeStarts and rangeEnds for that index keep their values.

Now take "5 Mar 06:13 – ??" with a stored start of 5 Mar 06:12. Today the start differs by 60000 ms, so it becomes "5 Mar 06:12", and the end fails to parse and becomes the current time. Returned: "5 Mar 06:12 – ??", with rangeEnds holding today's date. After the change the returned text is the same, "5 Mar 06:12 – ??", but rangeEnds keeps its previous 1970-based value. The next real end time is then compared fairly.

The +3 offset stays. It is the length of the separator, which is space, dash, space. I reuse the stored index instead of searching twice. The comments on formatRange and parseDate describe the old throwing and replacing behaviour, so I rewrite them to match the new behaviour.

The second weakness is the parent contract. Both onDateSelected and selectDay do (CalculationMainInterface) getParentFragment() and call setDate. If the fragment is hosted elsewhere, the cast throws a ClassCastException with only class names in it. If it has no parent fragment at all, the cast succeeds on null and setDate throws a NullPointerException, which points nowhere useful. CalculationMainFragment is the real host and probably implements the interface, so normal use does not change. But a misuse should say what went wrong.

I add one private helper that both call sites use. It checks for a missing parent and for a parent of the wrong type, and in each case throws IllegalStateException. The message names CalculationsDataFragment and CalculationMainInterface, and for a wrong type it also names the parent's class. An exception is still right here, because the fragment cannot do its job without that parent. Only the type and the message change, from a cast or null failure to IllegalStateException with a clear text. The "must implement ... otherwise the cast throws" comment in onDateSelected becomes false, so it goes. The "same parent requirement" comment in selectDay then points to the helper instead.

I considered checking the parent earlier, for instance in bindData, so the failure shows before any work is done. But selectDay can be called from the parent at any time, and onDateSelected runs on taps. Checking where the parent is actually used keeps the order of effects exactly as it is: AppSettings and the views are updated first, then the parent is told. I also left the seek-bar listener's getSelectedDate alone. selectRange runs before setProgress in selectDay, so a selection probably always exists by the time the listener fires.

Nothing callers use changes. selectToday, selectDay, replaceCalendarView and newInstance keep their signatures, and CalculationMainFragment still gets setDate with the same Calendar. Fragment is already imported, so the helper needs no new import.

A test should check several things. formatRange with no separator returns its input and leaves both arrays as they were. With a null input it returns "". With an unparseable end it returns the smoothed start joined to the raw end, and rangeEnds at that index is unchanged. A well-formed range behaves exactly as before, including the case of exactly 120000 ms, which keeps the old value. For the parent, a fragment hosted with no parent, or under a plain Fragment, should fail with IllegalStateException and a message naming the interface.

@@ -164,15 +164,14 @@
     }
 
     private Date parseDate(String text) {
-        // On a parse failure the current time is returned, which then almost always differs by
-        // more than two minutes from the stored value and replaces it.
-        Date startDate = new Date();
+        // Returns null when text does not match dateFormat, so the caller can keep the stored
+        // value instead of mistaking the failure for a real change of more than two minutes.
         try {
-            startDate = dateFormat.parse(text);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return startDate;
+            return null;
+        }
     }
 
     private void updateTopMargin() {
@@ -192,8 +191,8 @@
         today.set(Calendar.MINUTE, seekBar.getProgressMinute());
         updateDetails(today, true);
         applySelectedDate(date);
-        // The parent fragment must implement CalculationMainInterface; otherwise the cast throws.
-        CalculationMainInterface parentFragment = (CalculationMainInterface) getParentFragment();
+        // Throws IllegalStateException with a clear message if the parent does not fit.
+        CalculationMainInterface parentFragment = requireCalculationParent();
         parentFragment.setDate(today);
 
     }
@@ -204,25 +203,36 @@
 
     // Keeps the previously shown times unless they moved by more than two minutes.
     private String formatRange(String text, int varaIndex) {
-        // text must contain the separator " – "; without it indexOf returns -1 and substring
-        // throws. The +3 skips the separator's three characters.
-        String start = text.substring(0, text.indexOf(" – "));
-        String end = text.substring(text.indexOf(" – ") + 3);
+        // A null text is shown as empty; a text without the separator " – " cannot be split, so
+        // it is shown as given and both stored values stay as they were.
+        if (text == null)
+            return "";
+        int separator = text.indexOf(" – ");
+        if (separator < 0)
+            return text;
+        // The +3 skips the separator's three characters.
+        String start = text.substring(0, separator);
+        String end = text.substring(separator + 3);
         Date startDate = parseDate(start);
         Date endDate = parseDate(end);
 
         // Threshold is 120000 ms; a shift of exactly two minutes keeps the old value. Example:
         // stored start 5 Mar 06:12, new "5 Mar 06:13 – 6 Mar 07:40" gives a 60000 ms difference,
-        // so the result is "5 Mar 06:12 – 6 Mar 07:40" if the end moved further.
-        if (Math.abs(startDate.getTime() - rangeStarts[varaIndex].getTime()) > 2 * 60000)
-            rangeStarts[varaIndex] = startDate;
-        else
-            start = dateFormat.format(rangeStarts[varaIndex]);
-
-        if (Math.abs(endDate.getTime() - rangeEnds[varaIndex].getTime()) > 2 * 60000)
-            rangeEnds[varaIndex] = endDate;
-        else
-            end = dateFormat.format(rangeEnds[varaIndex]);
+        // so the result is "5 Mar 06:12 – 6 Mar 07:40" if the end moved further. A half that
+        // fails to parse is shown as given and leaves its stored value unchanged.
+        if (startDate != null) {
+            if (Math.abs(startDate.getTime() - rangeStarts[varaIndex].getTime()) > 2 * 60000)
+                rangeStarts[varaIndex] = startDate;
+            else
+                start = dateFormat.format(rangeStarts[varaIndex]);
+        }
+
+        if (endDate != null) {
+            if (Math.abs(endDate.getTime() - rangeEnds[varaIndex].getTime()) > 2 * 60000)
+                rangeEnds[varaIndex] = endDate;
+            else
+                end = dateFormat.format(rangeEnds[varaIndex]);
+        }
 
         return start + " – " + end;
     }
@@ -294,6 +304,22 @@
         }
     }
 
+    /**
+     * Returns the parent fragment as CalculationMainInterface, or throws IllegalStateException
+     * saying what is wrong, instead of a bare ClassCastException or NullPointerException.
+     */
+    private CalculationMainInterface requireCalculationParent() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            throw new IllegalStateException("CalculationsDataFragment must be nested in a fragment "
+                    + "implementing CalculationMainInterface, but it has no parent fragment");
+        if (!(parent instanceof CalculationMainInterface))
+            throw new IllegalStateException("CalculationsDataFragment must be nested in a fragment "
+                    + "implementing CalculationMainInterface, but its parent is "
+                    + parent.getClass().getName());
+        return (CalculationMainInterface) parent;
+    }
+
     public void selectToday() {
         // forceToNow is true, so the clock time sets the seek bar instead of the bar setting the
         // time.
@@ -464,8 +490,8 @@
         }
         updateDetails(date, true);
         applySelectedDate(CalendarDay.from(date));
-        // Same parent requirement as in onDateSelected.
-        CalculationMainInterface parentFragment = (CalculationMainInterface) getParentFragment();
+        // Same parent requirement as in onDateSelected, checked by requireCalculationParent.
+        CalculationMainInterface parentFragment = requireCalculationParent();
         parentFragment.setDate(date);
     }
 }
